A popup that opens upward is placed a fixed distance above its anchor, however many options it holds. A single option floats well clear of the anchor, while a longer list hangs down over it. In either direction, a list taller than the screen space has rows nobody can reach. An upward popup should sit directly above its anchor whatever its length. Options that cannot fit on the roomier side of a drop-down's anchor, or above an upward popup's anchor, should scroll, with the preselected row in view when the popup opens. Popups that fit below their anchor should look and behave as they do today.

The upward branch of showAtLocation computes its vertical position from the anchor's top on screen, minus dialog.getHeight(), minus 100dp. The dialog has only just been built, so getHeight() returns WRAP_CONTENT, which is -2, and the subtraction moves the popup two pixels down instead of up by its height. What remains is a constant 100dp. The number of options never enters the calculation, although each row is 44dp tall and a divider follows every row but the last.

The numbers in the existing comment show it: at density 3 with the anchor's top at 1000px, y is 1000 + 2 - 300 = 702. With one option the row takes 132px and ends at 834 plus the pointer, so the popup hovers away from the anchor. With five options, taking a divider as 2px, the rows alone take 668px and reach 1370, which is 370px past the anchor's top. The constant suits about two rows and nothing else.

The second gap is that nothing limits the height in either direction. The rows go into a plain LinearLayout, and neither show method asks how much room there is. A list taller than the space leaves rows that cannot be tapped. Callers such as TradeActivity2 and TransactionAccountActivity fill the builder from string arrays, so the length is probably decided by data in some places and not by the person writing the call.

Both problems come from the same missing fact, the real height of the content, so I solve them together. Before showing, the popup measures its content with an unbounded height and compares the result with the room available. The upward case then uses the resulting height for placement, and both cases use the comparison to decide whether the options must scroll.

A cheaper fix would multiply the option count by 44dp and subtract that. I reject it because the pointer and whatever padding the layout carries also take height, and those come from the layout resource and not from this class. Measuring picks all of it up, and it keeps working if the row height changes. Width barely matters here, since every row has a fixed height; I cap the width at the display width so the measurement stays realistic.

For scrolling I could wrap the option holder in a ScrollView for every popup. I prefer to do it only when the content exceeds the space, so that a popup that fits keeps exactly the view tree it has now. When wrapping is needed, the scroller takes over the holder's slot in the parent, its layout params and its id. The id matters: the pointer is positioned with ALIGN_LEFT, ALIGN_RIGHT and BELOW rules that refer to R.id.option_holder, and RelativeLayout resolves those among its own children. Once the holder sits one level deeper, the rules have to find the scroller under that id instead.

The height given to the scroller is the available height minus everything that is not options, which is the measured content height less the holder's measured height. I set one row as the floor, so an anchor almost at the top of the screen still gets something usable. If the floor is no smaller than the list itself, as with a single option, scrolling would gain nothing and the popup stays as built. To keep the floor and the rows in agreement, both read the same row height.

Take ten options with the same density and anchor, a visible frame starting at 72px and, for the sake of the example, 24px of pointer. The rows and dividers take 1338px and the content 1362px, against 928px above the anchor. Today y is 702 and the popup runs far below the anchor. After the change the options get 904px, the whole popup measures 928px, and y is 72, so it ends exactly at the anchor's top. The five-option popup measures 692px, fits, and lands at 308 with no scrolling.

Scrolling brings one new obligation. The row at selectedIndex is painted red so that the user sees the current choice, and in a scrolled list it could start out of sight. In the ten-option example, index 8 starts at 1072px inside the list, below the 904px window. So I remember the highlighted row while the rows are built and, on the scroller's first layout, scroll so that the row is centred. Centring asks for an offset of 686px; ScrollView clamps that to the maximum of 434px, and the row ends up between 638px and 770px. I do this in a layout callback because before layout there are no positions to scroll to. If no row matches the index, the list simply starts at the top.

For drop-downs I take the room from getMaxAvailableHeight, which PopupWindow already offers and which returns the larger of the spaces above and below the anchor. Limiting to the space below alone would squeeze a short popup whose anchor sits near the bottom of the screen, and such popups work today through the platform's own adjustment. With the larger value, only a list that fits on neither side is changed. The offsets themselves stay: the full anchor width for showAsDropDown, minus half of it for the downward case of showAtLocation, and -5dp vertically.

For the upward popup, the room is the distance from the top of the visible window frame to the anchor's top. I also clamp y to that frame top, which only takes effect when the one-row floor makes the popup taller than the space. In that corner it overlaps the anchor a little, which I find better than pushing rows off the screen. I leave the horizontal position and Gravity.TOP alone; callers may have settled their anchors around the present x, and it is a separate question from height.

The two show methods currently repeat the build and show sequence three times over, each with an instanceof test that always holds because build() returns a PopupDialog. Adding a measuring step to each copy would make that worse, so I reduce it to one path below the anchor and one above. The VdsAgent calls remain the way the popup is opened, and the dimming to 0.7 still happens after the popup is shown, now through the existing setWindowAlpha, which sets the same attribute on the same Activity window.

With the 100dp constant gone, the TypedValue and JFUtils imports have no further use here and go as well, while Rect and ScrollView come in. The class comment says that the upward offset casts the context to an Activity. That stops being true, so it has to name only the dimming. The long comment explaining the two extra pixels disappears together with the arithmetic it describes.

An instrumented test should pin three things. With one, two and five options, an upward popup's bottom edge should meet the anchor's top. With enough options to overflow, the last row should be reachable by scrolling and a selected row near the end should be visible on opening. A short drop-down should keep its offsets and contain no scroller. I would also check both layouts by eye with an overflowing list, because the holder's own background, if it has one, scrolls along with the rows.

@@ -3,18 +3,19 @@
  * row with an optional left icon and a click callback. Builder collects the options, alignment,
  * direction and selected row, and build() passes them to the constructor. The constructor inflates
  * the downward or upward layout, fills the option holder and places the triangle pointer. The show
- * methods open the built popup next to the anchor view and dim the host Activity window to 0.7
+ * methods measure the built popup, make its options scrollable when they do not fit the screen
+ * space around the anchor view, open it next to the anchor and dim the host Activity window to 0.7
  * alpha, which the default dismiss listener restores to 1. The Context must be an Activity,
- * because the dimming and the upward offset cast it.
+ * because the dimming casts it.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,7 +33,6 @@
 import com.valbetor.common.widget.TriangleView;
 import com.valbetor.android.valbetor.theme.ThemeItems;
 import com.valbetor.android.valbetor.theme.ThemeManager;
-import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.utils.UIUtil;
 
 import java.util.ArrayList;
@@ -43,6 +44,15 @@
 public class PopupDialog extends PopupWindow {
 
     /**
+     * Height of one option row. It is also the least height a scrolling option list is cut to.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+    /**
+     * Alpha of the host window while a popup opened by the Builder is showing.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+
+    /**
      * Set by initView and read by addOption and setWindowAlpha; setWindowAlpha casts it to
      * Activity.
      */
@@ -58,6 +68,15 @@
      */
     private int selectedIndex = -1;
     private TriangleView triangleView;
+    /**
+     * Holds the option rows and their dividers. It sits directly in the popup layout until
+     * makeOptionsScrollable moves it into a ScrollView.
+     */
+    private LinearLayout optionHolder;
+    /**
+     * The row at selectedIndex, or null when no row matches it.
+     */
+    private View selectedView;
 
     /**
      * upward and selectedIndex are stored before initView runs, because initView and addOption
@@ -114,7 +133,7 @@
         // the popup on platform versions that only do this when a background is present.
         setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), (Bitmap) null));
 
-        LinearLayout optionHolder = (LinearLayout) contentView.findViewById(R.id.option_holder);
+        optionHolder = (LinearLayout) contentView.findViewById(R.id.option_holder);
 
         // Only the last option skips its divider. An empty list leaves the holder empty.
         for (int i = 0; i < options.size(); i++) {
@@ -161,6 +180,88 @@
     }
 
     /**
+     * Fits the popup into availableHeight pixels and returns the height its content then takes.
+     * Content that fits is left untouched; otherwise the options are cut to the remaining space
+     * and scroll. The result exceeds availableHeight only when there is no room for a single row.
+     * Call it at most once per popup, before the popup is shown.
+     */
+    private int fitHeight(int availableHeight) {
+        int contentHeight = measureContentHeight();
+        if (contentHeight <= availableHeight) {
+            return contentHeight;
+        }
+
+        // Whatever is not options: the triangle and any padding or margins of the layout.
+        int optionsHeight = optionHolder.getMeasuredHeight();
+        int surroundingHeight = contentHeight - optionsHeight;
+        int scrollHeight = Math.max(availableHeight - surroundingHeight,
+                UIUtil.dp2px(ROW_HEIGHT_DP));
+        // A list no taller than the one-row minimum gains nothing from scrolling.
+        if (scrollHeight >= optionsHeight) {
+            return contentHeight;
+        }
+
+        makeOptionsScrollable(scrollHeight);
+        return measureContentHeight();
+    }
+
+    /**
+     * Measures the content with unlimited height, so the result is what it needs and not what the
+     * screen leaves for it.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts a ScrollView of the given pixel height in the place of optionHolder and moves
+     * optionHolder into it.
+     */
+    private void makeOptionsScrollable(int height) {
+        ViewGroup parent = (ViewGroup) optionHolder.getParent();
+        int position = parent.indexOfChild(optionHolder);
+        ViewGroup.LayoutParams params = optionHolder.getLayoutParams();
+        parent.removeView(optionHolder);
+
+        ScrollView scroller = new ScrollView(context);
+        // The triangle is aligned to R.id.option_holder, and RelativeLayout looks that id up among
+        // its direct children only, so the scroller has to carry it from here on.
+        optionHolder.setId(View.NO_ID);
+        scroller.setId(R.id.option_holder);
+        scroller.addView(optionHolder, new ViewGroup.LayoutParams(
+                params.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        params.height = height;
+        parent.addView(scroller, position, params);
+
+        if (selectedView != null) {
+            scrollToSelected(scroller);
+        }
+    }
+
+    /**
+     * Centers the selected row once the scroller has its first layout; before that the rows have
+     * no positions. ScrollView clamps the offset at both ends of the list.
+     */
+    private void scrollToSelected(final ScrollView scroller) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                int offset = (scroller.getHeight() - selectedView.getHeight()) / 2;
+                scroller.scrollTo(0, selectedView.getTop() - offset);
+            }
+        });
+    }
+
+    /**
      * Builds one option row and, unless isLast, a 0.5dp divider after it, and appends both to
      * optionHolder in that order.
      */
@@ -172,11 +273,11 @@
         if (option.width > 0) {
             optionView.setLayoutParams(new LinearLayout.LayoutParams(
                     option.width,
-                    UIUtil.dp2px(44)));
+                    UIUtil.dp2px(ROW_HEIGHT_DP)));
         } else {
             optionView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UIUtil.dp2px(44)));
+                    UIUtil.dp2px(ROW_HEIGHT_DP)));
             optionView.setPadding(UIUtil.dp2px(20),0,UIUtil.dp2px(20),0);
         }
 
@@ -184,6 +285,7 @@
 
         // A selectedIndex of -1 equals no index, so every row then gets the theme text color.
         if (index == selectedIndex) {
+            selectedView = optionView;
             optionView.setTextColor(ContextCompat.getColor(context, R.color.common_red_color));
         } else {
             optionView.setTextColor(manager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
@@ -358,74 +460,61 @@
         }
 
         /**
-         * Builds a fresh popup and shows it as a drop-down from the anchor. xoff is the anchor's
-         * measured width, which shifts the popup right by the anchor's full width. yoff of -5dp
-         * pulls it 5dp up over the anchor. anchorView must be set, or this throws
-         * NullPointerException, and it must be measured, or the offset is 0.
+         * Builds a fresh popup and shows it as a drop-down from the anchor, shifted right by the
+         * anchor's full measured width. anchorView must be set, or this throws
+         * NullPointerException, and it must be measured, or the shift is 0.
          */
         public void showAsDropDown() {
-            PopupWindow dialog = build();
-            int x = anchorView.getMeasuredWidth();
-            int y = -UIUtil.dp2px(5);
-            View anchor = anchorView;
-
-            // build() returns a PopupDialog, so this test holds and the VdsAgent branch is taken.
-            if (dialog instanceof PopupWindow) {
-                VdsAgent.showAsDropDown(dialog, anchor, x, y);
-            } else {
-                dialog.showAsDropDown(anchor, x, y);
-            }
-
-            // Dims the Activity window after the popup is shown; the default dismiss listener sets
-            // it back to 1.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                    .getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            showBelow(anchorView.getMeasuredWidth());
         }
 
         /**
          * 在锚点下方弹出，upward时显示在锚点上方
          */
         public void showAtLocation() {
-            if (!upward) {
-                final PopupWindow dialog = build();
-                View anchor = anchorView;
+            if (upward) {
+                showAbove();
+            } else {
                 // This downward case shifts the popup left by half the anchor width; a 200px-wide
-                // anchor gives x = -100.
-                int x = -anchorView.getMeasuredWidth() / 2;
-                int y = -UIUtil.dp2px(5);
-
-                if (dialog instanceof PopupWindow) {
-                    VdsAgent.showAsDropDown(dialog, anchor, x, y);
-                } else {
-                    dialog.showAsDropDown(anchor, x, y);
-                }
-            } else {
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                PopupWindow dialog = build();
-                // getHeight() returns the value passed to setHeight, WRAP_CONTENT (-2), not a
-                // measured height, so subtracting it adds 2px. Example: anchor top at 1000px and
-                // density 3, so 100dp is 300px, giving y = 1000 + 2 - 300 = 702.
-                location[1] = (int) (location[1] - dialog.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, JFUtils.getDisplayMetrics((Activity) context)));
-                View anchor = anchorView;
-                int x = location[0];
-                int y = location[1];
-
-                if (dialog instanceof PopupWindow) {
-                    VdsAgent.showAtLocation(dialog, anchor, Gravity.TOP, x, y);
-                } else {
-                    dialog.showAtLocation(anchor, Gravity.TOP, x, y);
-                }
+                // anchor gives -100.
+                showBelow(-anchorView.getMeasuredWidth() / 2);
             }
-
-
-            // Both branches dim the window, so both rely on the dismiss listener to undo it.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                    .getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Drops a fresh popup from the anchor, pulled 5dp up over it. The height limit is the
+         * larger of the spaces below and above the anchor, so only options that fit on neither
+         * side scroll.
+         */
+        private void showBelow(int xoff) {
+            PopupDialog dialog = build();
+            int yoff = -UIUtil.dp2px(5);
+            dialog.fitHeight(dialog.getMaxAvailableHeight(anchorView, yoff));
+
+            VdsAgent.showAsDropDown(dialog, anchorView, xoff, yoff);
+            // The default dismiss listener sets the alpha back to 1.
+            dialog.setWindowAlpha(DIMMED_WINDOW_ALPHA);
+        }
+
+        /**
+         * Shows a fresh popup whose bottom edge meets the top of the anchor. The height limit is
+         * the space between the top of the visible window frame and the anchor.
+         */
+        private void showAbove() {
+            PopupDialog dialog = build();
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int height = dialog.fitHeight(location[1] - visibleFrame.top);
+            // With less than one row of space the popup starts at the frame top and overlaps the
+            // anchor.
+            int y = Math.max(location[1] - height, visibleFrame.top);
+
+            VdsAgent.showAtLocation(dialog, anchorView, Gravity.TOP, location[0], y);
+            // As in showBelow, the dismiss listener has to undo the dimming.
+            dialog.setWindowAlpha(DIMMED_WINDOW_ALPHA);
         }
     }
 
